The decode window for a background FINAL decode is fixed at 200..3000 ms. An unhinted decode always searches that whole range, and a hinted decode is always clamped to it. A caller that knows a tighter or different range is plausible for a mode or port cannot say so. It can only get the full fixed range, which spends work budget on offsets it would discard anyway. Callers should be able to give their own window bounds per task. Existing callers that give none should keep exactly today's 200..3000 behaviour, and bounds that make no sense should be rejected when the task is created.

Today the task's `call()` works out two numbers before it invokes the native decoder. These are `decodeMinMs` and `decodeMaxMs`. Without a hint they are the literals 200 and 3000. With a hint, which `Decoder.isLateWindow(request)` decides, they are `Math.max(200, maxLevel - minLevel)` and `Math.min(3000, maxLevel + minLevel)`. The comment above those lines spells out the clamp. The two literals are the only place the outer window is defined, and nothing in the task's constructor or fields can influence them.

That is the gap. The work budget already varies per task, because it comes from `cache.workBudget(port, mode, deadline - source.nowMs())`. The search range does not vary. A caller that wants a cheaper decode over a narrower span, or a range suited to one mode, has no way to ask. The one caller I know of is `Decoder`, which builds the task as `new DecodeTask(this, request, finalSeqId)` and submits it to its retry executor. That three-argument form has to keep compiling and keep producing 200..3000.

I will store the bounds on the task as two public final ints, `windowMinMs` and `windowMaxMs`, next to the existing public final fields `request`, `owner` and `deadline`. The defaults become named constants, `DEFAULT_WINDOW_MIN_MS` = 200 and `DEFAULT_WINDOW_MAX_MS` = 3000. A second constructor takes the two bounds. The existing constructor delegates to it with the constants, so `Decoder`'s call is unchanged in source and in effect.

Another route would be to pull the bounds out of `CalibrationRequest` or out of `DecodeJob`'s config. That would mean inventing fields on types this class does not own, and it would tie a scheduling choice to the request data. Reading them from the history cache the way `workBudget` does is not right either, because the window is a property of this one decode, not of accumulated history. Constructor parameters are the smallest thing that fits how the task is already built: everything it needs arrives through the constructor or the request.

Inside `call()` I copy the two fields into locals next to the existing `final long deadline = this.deadline;`, which matches how the method snapshots its inputs. The two window lines then use `windowMinMs` and `windowMaxMs` where they used 200 and 3000. The clamp comment becomes false once the bounds vary, so I rewrite it to say the bounds come from the task's window, 200..3000 by default, and I keep its worked example. The constructor comment and the class comment get a sentence each about the window too.

Validation happens in the new constructor. A negative lower bound, or an upper bound that is not strictly greater than the lower, throws `IllegalArgumentException` with both values in the message. This way a bad window fails where it is created, on the caller's thread, and not later inside the executor where the failure would only show up through the `Future`. The defaults pass this check, so the delegating constructor can never throw. I do not put an upper limit on `windowMaxMs`. What the native side accepts is probably tied to the mode's slot length, and this class has no knowledge of that to check against.

One edge case predates this change and stays as it is. A hint with a small centre and a wide tolerance can still produce an inverted window. With the defaults, maxLevel 50 and minLevel 100 give `Math.max(200, -50)` = 200 and `Math.min(3000, 150)` = 150. Custom bounds make the same thing possible at other values. Deciding what an inverted hinted window should mean is a separate question, so I leave the arithmetic's shape alone and only swap the constants.

Some examples. Under the present lines, an unhinted request always decodes over 200..3000. With the new lines and the three-argument constructor it is still 200..3000. With a task built with 500 and 2500 it becomes 500..2500. For a hinted request with maxLevel 250 and minLevel 100, today's lines give 200..350. The new lines with defaults also give 200..350. With a 300..2500 window they give `Math.max(300, 150)` = 300 and `Math.min(2500, 350)` = 350, so 300..350. The early return for a budget of zero or less comes before the window is computed, so it is unaffected.

A test should check four things. The three-argument constructor leaves `windowMinMs` at 200 and `windowMaxMs` at 3000. The five-argument constructor stores what it is given. It throws for (-1, 3000), for (500, 500) and for (600, 500). It accepts (0, 1). If the native call can be stubbed in tests, a further case should confirm that an unhinted task built with 500..2500 passes exactly those two values as the window arguments, and that a hinted one is clamped to them as in the example above.

@@ -14,22 +14,46 @@
 
 /**
  * Background decode of a FINAL request, run on the decoder's handoff executor and bounded by
- * the work budget that is left before the given deadline.
+ * the work budget that is left before the given deadline. The decode window is clamped to the
+ * task's own bounds, 200..3000 ms unless the caller gives others.
  */
 public final class DecodeTask implements Callable {
+
+    /** Decode window bounds (ms) used when the caller gives none. */
+    public static final int DEFAULT_WINDOW_MIN_MS = 200;
+    public static final int DEFAULT_WINDOW_MAX_MS = 3000;
 
     public final CalibrationRequest request;
     public final Decoder owner;
     public final long deadline;
+    /** Lower bound (ms) of the decode window; a hinted window is clamped to it. */
+    public final int windowMinMs;
+    /** Upper bound (ms) of the decode window; a hinted window is clamped to it. */
+    public final int windowMaxMs;
 
     /**
      * The deadline is an absolute time on the same clock as source.nowMs(); the work budget is
-     * derived from the time left until it.
+     * derived from the time left until it. The decode window uses the default 200..3000 ms bounds.
      */
     public DecodeTask(Decoder owner, CalibrationRequest request, long deadline) {
+        this(owner, request, deadline, DEFAULT_WINDOW_MIN_MS, DEFAULT_WINDOW_MAX_MS);
+    }
+
+    /**
+     * Like the three-argument form, but the decode window is clamped to windowMinMs..windowMaxMs
+     * instead of the defaults. The bounds must satisfy 0 <= windowMinMs < windowMaxMs.
+     */
+    public DecodeTask(Decoder owner, CalibrationRequest request, long deadline,
+            int windowMinMs, int windowMaxMs) {
+        if (windowMinMs < 0 || windowMaxMs <= windowMinMs) {
+            throw new IllegalArgumentException(
+                    "bad decode window " + windowMinMs + ".." + windowMaxMs);
+        }
         this.owner = owner;
         this.request = request;
         this.deadline = deadline;
+        this.windowMinMs = windowMinMs;
+        this.windowMaxMs = windowMaxMs;
     }
 
     @Override
@@ -40,6 +64,8 @@
         final int maxLevel = request.maxLevel;
         final PortSettings port = request.port;
         final long deadline = this.deadline;
+        final int windowMinMs = this.windowMinMs;
+        final int windowMaxMs = this.windowMaxMs;
         final FtMode mode = rigSnap.mode;
         final ActivityBinding source = (ActivityBinding) owner.runtime.source;
         final DecodeHistory cache = owner.cache;
@@ -54,10 +80,10 @@
 
         // With a hint the decode window is narrowed to maxLevel +/- minLevel.
         final boolean lateEntry = Decoder.isLateWindow(request);
-        // Both bounds are clamped to 200..3000: maxLevel 250, minLevel 100 gives 200..350 rather
-        // than 150..350.
-        final int decodeMinMs = lateEntry ? Math.max(200, maxLevel - minLevel) : 200;
-        final int decodeMaxMs = lateEntry ? Math.min(3000, maxLevel + minLevel) : 3000;
+        // Both bounds are clamped to this task's window (200..3000 by default): maxLevel 250,
+        // minLevel 100 gives 200..350 rather than 150..350.
+        final int decodeMinMs = lateEntry ? Math.max(windowMinMs, maxLevel - minLevel) : windowMinMs;
+        final int decodeMaxMs = lateEntry ? Math.min(windowMaxMs, maxLevel + minLevel) : windowMaxMs;
         final long t0 = Clock.monotonicMs();
         final AudioSample audio = rigSnap.audio;
         final String result = NativeDecoder.decodePcmConfigured(
